Adding a reward record is supposed to never fail from the caller's side: any failure should come back as the id -1. Today the DAO is asked for its insert on the caller's own thread, before anyone subscribes. If that call throws or hands back nothing, the exception escapes directly from the add method instead. Every insert failure should end up as -1, and the DAO should only be touched on the io scheduler.

Right now addRewardRecord calls rewardRecordDao.insertRewardRecord(rewardRecord) immediately, at the moment addRewardRecord is invoked. It then chains subscribeOn(Schedulers.io()) and onErrorReturnItem(INVALID_ID) onto whatever comes back. The recovery only covers errors that the returned Single signals after subscription. Two cases slip past it. If the DAO method throws while it builds its Single, the exception is raised directly out of addRewardRecord on the calling thread. If the DAO returns null, the chained subscribeOn call throws a NullPointerException, again synchronously. In both cases onErrorReturnItem is never reached, which contradicts the promise that inserts never signal an error. A second, related problem is threading. subscribeOn only moves subscription to the io thread, so any work the DAO does while building the Single still runs on the caller's thread, which may be the main thread.

The fix is to make the DAO call lazy with Single.defer. The deferred supplier runs on subscription, and because subscribeOn sits after it, that happens on the io scheduler. RxJava 2's defer routes anything thrown by the supplier, and a null it returns, into onError. onErrorReturnItem then turns that into -1 just like a failed insert. I considered wrapping the eager call in a try/catch and returning Single.just(INVALID_ID). That would still run the DAO on the caller's thread and would duplicate the recovery path, so defer is the cleaner fit. The file avoids lambdas, so I use an anonymous Callable, which needs imports for java.util.concurrent.Callable and io.reactivex.SingleSource. The rewardRecord parameter becomes final so the inner class can capture it.

I keep the throws SQLException clause on the method. It is part of the signature Java callers may already handle, and removing a checked exception could break a catch block somewhere. Keeping it costs nothing. The return type stays Single<Long> and the sentinel stays -1, so the repository that consumes this model probably keeps working unchanged. observeRewardRecords and removeAllRewardRecords are meant to pass through and are left alone. The inline comment in addRewardRecord has to describe the new ordering, and the checkNotNullExpressionValue label is updated to match the new expression.

Example one: a DAO whose insertRewardRecord throws IllegalStateException as soon as it is called. Today addRewardRecord itself throws IllegalStateException to the caller, and no Single is returned. After the change, addRewardRecord returns a Single right away, and subscribing emits -1. Example two: a DAO that returns null. Today the caller gets a NullPointerException from the subscribeOn call. After the change, defer turns the null into an error and subscribers receive -1. A normal insert returning 7 still emits 7 in both versions.

A test should use a mocked DAO and pin four things. A throwing insertRewardRecord yields a Single that succeeds with -1. A null return also yields -1. The DAO is not invoked at all until the Single is subscribed. With a test scheduler standing in for io, the DAO invocation happens on that scheduler and not on the test thread.

@@ -10,12 +10,14 @@
 import com.daltanor.cortex.db.models.RewardRecord;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,12 +55,19 @@
         return this.app;
     }
 
-    public final Single<Long> addRewardRecord(RewardRecord rewardRecord) throws SQLException {
+    public final Single<Long> addRewardRecord(final RewardRecord rewardRecord) throws SQLException {
         Intrinsics.checkNotNullParameter(rewardRecord, "rewardRecord");
-        // onErrorReturnItem comes after subscribeOn, so errors from the insert on the io thread
-        // are caught and replaced with -1, and the Single then succeeds.
-        Single<Long> onErrorReturnItem = this.rewardRecordDao.insertRewardRecord(rewardRecord).subscribeOn(Schedulers.io()).onErrorReturnItem(INVALID_ID);
-        Intrinsics.checkNotNullExpressionValue(onErrorReturnItem, "rewardRecordDao.insertRe…rorReturnItem(INVALID_ID)");
+        // The DAO is only asked for its insert Single once a subscriber arrives, on the io thread.
+        // Anything it throws while building that Single, or a null it returns, becomes an error
+        // inside the chain. onErrorReturnItem comes after defer and subscribeOn, so those errors
+        // and errors from the insert itself are all replaced with -1, and the Single then succeeds.
+        Single<Long> onErrorReturnItem = Single.defer(new Callable<SingleSource<Long>>() {
+            @Override
+            public SingleSource<Long> call() throws Exception {
+                return RewardRecordModel.this.rewardRecordDao.insertRewardRecord(rewardRecord);
+            }
+        }).subscribeOn(Schedulers.io()).onErrorReturnItem(INVALID_ID);
+        Intrinsics.checkNotNullExpressionValue(onErrorReturnItem, "Single.defer { rewardRe…rorReturnItem(INVALID_ID)");
         return onErrorReturnItem;
     }
 
